Host changes made after the SDK has started are only half applied. setMainSite and setVipSite accept a new online host at any time, but once onStart has run, WeChatShareHandler and FinanceApiConfig stay on the older host with no sign that anything was missed. A host app that learns its hosts late, or switches them while running, ends up with settings that disagree. A non-empty online host passed after start should reach the same places onStart fills, replacing whatever they hold. Calls before start, null or empty arguments and debug hosts should behave as they do now.

The two setters write only to the static fields HostOnline, HostDebug, VipHostOnline and VipHostDebug. The values that matter elsewhere are copies: onStart assigns HostOnline to WeChatShareHandler.apiBaseUrl and FinanceApiConfig.BASE_URL, and VipHostOnline to WeChatShareHandler.vipApiBaseUrl. Those are plain string assignments made at one moment, so a later write to HostOnline cannot reach them. The comment on setMainSite even admits it, telling the caller to come before onStart because a later call leaves the copies on the older host.

That ordering rule is easy to break and fails silently. The setters are public and static, they return nothing, and nothing in them tells a caller that the moment has passed. I know that UrlCenter calls both, passing one host as the online and debug argument each time. I can't say from this class whether that always happens before start, and a class that manages URLs may well do it again when the environment changes. The launcher owns the copying, so it should keep the copies right instead of leaving the order to every caller.

Take a main host of hostA when onStart runs, followed by setMainSite("hostB", "hostB"). With the present lines HostOnline becomes "hostB" while apiBaseUrl and BASE_URL both stay "hostA". With the new lines all three hold "hostB" when the call returns. The VIP side is the same: after a late setVipSite("vipB", "vipB"), vipApiBaseUrl is "vipB" where today it keeps the value from start.

The simplest idea is to have the setters always write through, started or not. I don't want that, because it would fill the other classes' fields before onStart, which is earlier than today, and anything that looks at them before start could see a difference. So I keep a static flag, hostsPublished, which onStart sets and the setters check. It has to be static because the setters are, and the app field would be a poor substitute: it belongs to an instance, and onPostStart also assigns it without copying any host. Rejecting or throwing on a late call would also be wrong, since it would break callers that get away with one today.

The copying moves into two small private methods, one for the main host and one for the VIP host, used by both onStart and the matching setter. That keeps the list of destinations in one place, so the start path and the late path can't drift apart. I keep them separate on purpose: a late setMainSite has no business rewriting vipApiBaseUrl, which something else may have assigned since start. A late call does overwrite the fields for its own host, and that is exactly what the caller is asking for.

The republishing sits inside the existing non-empty check for the online host. A late setMainSite(null, "hostB") therefore updates HostDebug and touches no copy, and an empty online host still leaves everything in place. Debug hosts are not copied by onStart, so they need nothing here. In onStart the flag is set after startOptions.getClass(), so a start that fails on missing options does not count as started. The three assignments keep their order and still come before Router.init.

There are two limits. The fields are ordinary statics without locking, as they are now, so I assume start and host changes happen on the same thread, probably the main one. Also, updating BASE_URL helps only code that reads it afterwards; if some client is built once from it and kept, that client stays on the old host, and this still has to be checked where it is built.

A test should run onStart, call each setter and assert the copied fields follow, with the other host's copy untouched. It should also pin that a late null or empty online host changes no copy, and that setters called before start leave the destinations alone until onStart fills them. The flag outlives each test in the same process, so the before-start case needs a fresh class or a reset. The comments that describe the old ordering rule have to change too.

@@ -1,7 +1,8 @@
 /*
  * Starts the finance SDK inside a host app and acts as its own lifecycle callback. The static host
- * URLs can be replaced through setMainSite and setVipSite. onStart then copies the online hosts
- * into WeChatShareHandler and FinanceApiConfig, initialises Router and picks the SharedPreferences
+ * URLs can be replaced through setMainSite and setVipSite at any time. onStart copies the online
+ * hosts into WeChatShareHandler and FinanceApiConfig, and a later replacement is copied there as
+ * well. onStart also initialises Router and picks the SharedPreferences
  * cache for ApiFactory2. It initialises EmptyRunnable last. The Application kept from onStart or
  * onPostStart is later used by onUserLogon to broadcast a login event.
  */
@@ -33,16 +34,21 @@
   private static String HostOnline = "https://main.example";
   private static String VipHostDebug = "http://vip-debug.example";
   private static String VipHostOnline = "https://vip.example";
+  // True once onStart has copied the online hosts; from then on the setters copy a new one too.
+  private static boolean hostsPublished;
   private Application app;
   
   /**
-   * Null or empty arguments leave the current host in place. Call this before onStart, which
-   * copies the online value once; a later call leaves those copies on the older host.
+   * Null or empty arguments leave the current host in place. Before onStart the online value is
+   * only stored, and onStart copies it; after onStart a new online value is copied at once.
    */
   public static void setMainSite(String onlineHost, String debugHost)
   {
     if (!TextUtils.isEmpty(onlineHost)) {
       HostOnline = onlineHost;
+      if (hostsPublished) {
+        publishMainSite();
+      }
     }
     if (!TextUtils.isEmpty(debugHost)) {
       HostDebug = debugHost;
@@ -50,17 +56,33 @@
   }
   
   /**
-   * Follows the same rule as setMainSite for the VIP hosts; onStart copies the online one into
+   * Follows the same rule as setMainSite for the VIP hosts; the online one is copied into
    * WeChatShareHandler.vipApiBaseUrl.
    */
   public static void setVipSite(String onlineHost, String debugHost)
   {
     if (!TextUtils.isEmpty(onlineHost)) {
       VipHostOnline = onlineHost;
+      if (hostsPublished) {
+        publishVipSite();
+      }
     }
     if (!TextUtils.isEmpty(debugHost)) {
       VipHostDebug = debugHost;
     }
+  }
+  
+  // Every place that holds a copy of the online main host is filled here.
+  private static void publishMainSite()
+  {
+    WeChatShareHandler.apiBaseUrl = HostOnline;
+    FinanceApiConfig.BASE_URL = HostOnline;
+  }
+  
+  // Separate from the main host, so that changing one leaves the copy of the other alone.
+  private static void publishVipSite()
+  {
+    WeChatShareHandler.vipApiBaseUrl = VipHostOnline;
   }
   
   @Override
@@ -88,9 +110,9 @@
     this.app = application;
     // fails fast when no options are passed
     startOptions.getClass();
-    WeChatShareHandler.apiBaseUrl = HostOnline;
-    FinanceApiConfig.BASE_URL = HostOnline;
-    WeChatShareHandler.vipApiBaseUrl = VipHostOnline;
+    hostsPublished = true;
+    publishMainSite();
+    publishVipSite();
     Router.init(this.app);
     Context context = this.app;
     SharedPreferences preferences;
